A part's extra information is a set of key-value pairs, yet today a part only hands over or accepts the whole list. Code that wants one value has to walk the pairs itself, and code that wants to change one has to rework a list it may not own.

Let callers read a single extra by its key, tell a missing key from one with an empty value, set the value for a key, and remove a key. This must work when no extras are set, and must never alter a list someone else supplied. Existing list access and the parcelled form stay as they are.

The extras on a part are described as key-value pairs, but the part treats them as an opaque list. The getter returns the field, the setter assigns it, and nothing answers a question about a single key. Whoever wants one value must loop over the entries, compare keys and cope with the field being null, because a part that never had extras assigned starts with no list at all.

Reading is the milder half of the problem. Writing is worse, because the setter stores the very list it receives. A caller who wants to change one value fetches the list and edits it in place, which also edits it for whoever supplied it, and fails outright if that list cannot be modified. The cause is simply that the class holding the pairs offers no operation at the level of a pair.

So I want four operations on the part itself: read a value by key, ask whether a key is present, set a value for a key, and remove a key. I name them getExtraValue, hasExtra, putExtra and removeExtra, and place them beside the existing getter and setter, where someone looking for extras will find them.

The obvious alternative is to turn the field into a map. That would fit the lookup, but it would change the type of getExtra, and the select view holder reads that result as a list of PartExtra. It would also alter what goes into the Parcel, and a map would lose duplicate keys that a list can carry. Keeping the list and adding keyed access on top costs a short scan per call, which is probably irrelevant for the handful of extras a part has.

A second alternative is to put matching logic or a convenient constructor on PartExtra. I avoid that deliberately. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private constructors and methods. Adding a public member would change that derived number for the sake of saving two setter calls. The helpers therefore live in PartItem, and I record the reason in the comment inside PartExtra, so that nobody moves them there later without thinking about it.

Duplicate keys need a rule, since a list allows them. For reading, the first match wins, which is what a simple loop with an early exit would give. For writing, leaving a later duplicate behind would be confusing: removing the key once would suddenly expose an old value. So putExtra drops every entry with that key and puts one new entry where the first one stood, and removeExtra drops them all.

Take a part whose extras are color=red, side=left, color=blue. Today the only way to learn the color is to fetch all three entries and search. With the new methods, getExtraValue("color") gives "red". After putExtra("color", "black") the list is color=black, side=left: the two color entries are gone and the replacement sits at index 0. A following removeExtra("color") returns true and leaves only side=left, and a second call returns false.

The position logic deserves a check. The index comes from the current list, while the insertion goes into the filtered one. Those agree because the index is that of the first match, so every entry before it survives the filter and keeps its place. When there is no match, the new entry goes to the end. Order matters here, as extras are probably shown to the user in list order.

For ownership, both writing methods build a new ArrayList and assign it to the field rather than touching the old one. putExtra also creates a new PartExtra instead of calling a setter on the existing entry, since that object may be shared as well. If someone passes Collections.singletonList holding side=left, adding to the list returned by getExtra throws UnsupportedOperationException today. With putExtra("color", "red") the part ends up with both pairs, and the singleton list still holds its one entry.

The price of copying is that a list fetched earlier through getExtra does not reflect a later putExtra or a successful removeExtra. I think that is the better trade, because the opposite surprise, a list changing under its supplier, is harder to trace. It does need stating, so the comments on the writing methods say that a new list is used. The setter itself continues to keep the given list without copying, and now says so.

Values can be null, because a PartExtra can be created without one. That makes a null from getExtraValue ambiguous: either the key is absent or its value is null. This is why hasExtra exists. After putExtra("note", null), getExtraValue("note") is null while hasExtra("note") is true. I could have made a null value mean removal, but then one method would do two jobs, and an explicit removeExtra reads better at the call site.

A null key is compared with Objects.equals, so it is treated like any other key and matches only entries whose own key is null. A null entry inside the list matches nothing, is passed over by the lookup and is carried along when the list is rebuilt. With no list at all, reading gives null, hasExtra and removeExtra give false, and putExtra creates the first list. A removeExtra that finds nothing leaves the field untouched, so a part without extras does not quietly gain an empty list.

Existing users are unaffected. getExtra and setExtra keep their signatures and bodies, so code that reads the full list gets the same object as before. The field keeps its type, and whatever the new methods store is an ordinary list of PartExtra, the same kind of content that the class already sends inside the Parcel. The class comment gains a sentence on keyed access, since it sums up what the part offers.

Tests should pin down the duplicate case with exact order, the absent key against the null value, and all four methods on a new part with no extras. One test should pass an unmodifiable list, call putExtra and removeExtra, and check that the supplied list and its entries are unchanged. A final one should send a part through a Parcel after putExtra and read the value back by key, which confirms that the rebuilt list travels like one supplied from outside.

@@ -3,7 +3,8 @@
  * reason, key-value extras and several selection flags. Android components pass it as a
  * Parcelable: writeToParcel writes it, and the Parcel constructor rebuilds it through CREATOR, so
  * those two must keep the same field order. Equality and hashing rest only on partsNo and
- * imageLabel. getDisplayName chooses between the standard name and the plain name.
+ * imageLabel. getDisplayName chooses between the standard name and the plain name. The extras can
+ * be handled as a whole list or one key at a time.
  */
 package app.parts;
 
@@ -100,6 +101,8 @@
     private BombPic bombPic;
     /**
      * 额外信息（键值对）
+     * Null until extras are set. A list passed to setExtra may belong to the caller, so the keyed
+     * methods replace this list and never modify it.
      */
     private List<PartExtra> extra;
     /**
@@ -261,11 +264,42 @@
         isEmpty = empty;
     }
 
+    /**
+     * Keeps the given list itself, without copying it.
+     */
     public void setExtra(List<PartExtra> extra) {
         this.extra = extra;
     }
 
     /**
+     * Sets the value for one key. An existing entry is replaced at its position, and any further
+     * entries with the same key are dropped; a new key goes to the end. The result is a new list,
+     * so a list obtained from getExtra earlier does not change.
+     */
+    public void putExtra(String key, String value) {
+        PartExtra added = new PartExtra();
+        added.setKey(key);
+        added.setValue(value);
+        int index = indexOfExtra(key);
+        List<PartExtra> updated = copyExtraWithout(key);
+        // Everything before the first match survives the copy, so its index is still right.
+        updated.add(index < 0 ? updated.size() : index, added);
+        this.extra = updated;
+    }
+
+    /**
+     * Removes every entry with the given key and returns whether there was one. As with putExtra,
+     * the remaining entries go into a new list.
+     */
+    public boolean removeExtra(String key) {
+        if (indexOfExtra(key) < 0) {
+            return false;
+        }
+        this.extra = copyExtraWithout(key);
+        return true;
+    }
+
+    /**
      * isFromEpc has a setter but no getter here, and it is not parcelled.
      */
     public void setFromEpc(boolean fromEpc) {
@@ -304,6 +338,22 @@
         return extra;
     }
 
+    /**
+     * Returns the value of the first extra with the given key, or null if there is none. An extra
+     * may itself hold a null value; hasExtra tells the two cases apart.
+     */
+    public String getExtraValue(String key) {
+        int index = indexOfExtra(key);
+        return index < 0 ? null : extra.get(index).getValue();
+    }
+
+    /**
+     * Whether an extra with the given key exists, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return indexOfExtra(key) >= 0;
+    }
+
     public void setPartsNo(String partsNo) {
         this.partsNo = partsNo;
     }
@@ -369,6 +419,40 @@
 
     public String getPartsName() {
         return partsName;
+    }
+
+    /**
+     * Position of the first extra with the given key, or -1 if there is none.
+     */
+    private int indexOfExtra(String key) {
+        if (extra == null) {
+            return -1;
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            if (isExtraFor(extra.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with all extras except those with the given key, in their present order.
+     */
+    private List<PartExtra> copyExtraWithout(String key) {
+        List<PartExtra> remaining = new ArrayList<>();
+        if (extra != null) {
+            for (PartExtra entry : extra) {
+                if (!isExtraFor(entry, key)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isExtraFor(PartExtra entry, String key) {
+        return entry != null && Objects.equals(entry.getKey(), key);
     }
 
     /**
@@ -386,7 +470,8 @@
 
         /**
          * PartExtra is a plain key-value pair kept in extra, and as a Serializable list element it
-         * travels inside the Parcel.
+         * travels inside the Parcel. It declares no serialVersionUID, so new public members would
+         * change the derived one; the lookup by key therefore lives in PartItem.
          */
         public String getKey() {
             return key;
